A time filter can say whether a given moment falls in an allowed hour, but not when its next allowed hour begins. Anyone who wants to move a run that falls outside the filter has to guess later times and test each one, and with a filter that allows no hour at all that search never succeeds. The filter should be able to tell, for any moment, the earliest time from then on at which a task may run, given in the caller's own time zone, and say clearly when there is none. Existing checks must give the same answers.

Today the only question a filter answers about a moment is isValidDate. It converts the time to a GMT calendar, works out the day index and the hour, and tests one bit of that day's mask. The answer is a plain yes or no. On a no, the caller learns nothing about how far away the next allowed hour is, although the filter holds all seven masks and could work it out.

The need is real in the scheduling code, which runs a while loop for as long as isValidDate rejects the next execution time. I expect that loop to step by the schedule's own interval, which still has to be checked. If so, a filter whose seven masks are all 0 probably keeps it going without end, because no later time can ever pass. Moving that caller over is separate work; first the filter has to offer the answer.

So I want a public method, getNextValidDate, that takes a Calendar and returns the earliest allowed time at or after it. If the moment is already allowed, the result is that same moment, minutes and seconds included, since a run that is permitted now should not be shifted. Otherwise the result is the start of the next allowed GMT hour. If the filter allows nothing, the result is null. The class comment already explains how the masks work, so it is the right place to state what an empty filter means.

The search walks hour by hour. The masks repeat every week, so it never has to look at more than 7 * 24 = 168 hours. The hour containing the given time is tested first, and after it at most 167 more, which is why the loop runs while step is below HOURS_PER_WEEK. Scanning mask bits with shifts would save a few calendar operations, but it needs its own wrap from Sunday back to Monday and a separate conversion back to a date. At most 167 cheap steps do not justify that.

The walk has to happen in GMT, not in the caller's zone. The masks are in GMT, and GMT has no daylight saving changes, so adding one hour always lands on the next mask bit. It also matters for zones whose offset is not a whole number of hours: in a zone at +05:30 the GMT hour starts at half past locally, so clearing the minutes of the caller's calendar would give a time that is not the start of an allowed hour. Clearing them on the GMT calendar is correct everywhere.

The result should still be convenient for the caller, so I clone the given calendar and only set its instant. The clone keeps the time zone, and the argument itself is left unchanged. Handing back the GMT calendar would name the right instant, but its day and hour fields would read differently from what the caller passed in, which is an easy trap.

Take a filter with only Monday 08:00 to 08:59 GMT allowed, so the Monday mask is 256 and the others are 0. For Saturday 05:15 GMT, isValidDate gives false today and nothing more can be learned. The new method starts from Saturday 05:00, takes 51 steps and returns Monday 08:00:00.000 GMT; a caller whose calendar is at +02:00 reads that as Monday 10:00. For Monday 08:40:10 the answer is Monday 08:40:10 itself.

The wrap over a week is the case most easily got wrong by one. With the same filter and Monday 09:20, the only allowed hour is the one just before, so the search needs all 167 steps and arrives at 08:00 on the following Monday. With one step fewer it would return null for a filter that does have an allowed hour. With every mask at 0, the loop finishes and null comes back, so the caller can decide what to do instead of searching on.

Both methods need the same conversion to GMT and the same bit test, so I move those into two private helpers, toGmt and isAllowedHour, and let isValidDate call them. The expressions stay as they are, so its answers do not change. Having a single bit test also means the two methods cannot come to disagree about what is allowed, and the search can reuse one GMT calendar where calling isValidDate at each step would create a new one. No instance field is added, so the serialized form stays the same.

Tests should pin the allowed moment returned with its minutes intact, the Saturday to Monday jump, the 167-step case from Monday 09:20, and null for an empty filter. They should also check that the argument's time is untouched, that the result keeps the argument's zone, and that a +05:30 calendar gets a time at half past the hour. For any result that is not null, isValidDate must return true.

@@ -11,6 +11,8 @@
  * the repository stores them. Bit n of a mask (value 1 &lt;&lt; n) is set when the hour from n:00 to
  * n:59 is allowed. The masks are kept in GMT, the time of the scheduler; the masks of another time
  * zone are worked out on request.
+ * <p>
+ * A filter in which no hour of any day is set lets no task run at any time.
  */
 public class TimeFilter implements Serializable, Cloneable
 {
@@ -19,6 +21,8 @@
     public static final int DAYS_PER_WEEK = 7;
 
     public static final int HOURS_PER_DAY = 24;
+
+    private static final int HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
 
     /** Every hour of a day allowed. */
     public static final int ALL_HOURS_MASK = (1 << HOURS_PER_DAY) - 1;
@@ -125,33 +129,80 @@
      */
     public boolean isValidDate(Calendar time)
     {
+        return isAllowedHour(toGmt(time));
+    }
+
+    /**
+     * Finds the earliest time, not before the given one, that falls in an allowed hour. A time
+     * that is allowed already is returned as it is; otherwise the result is the start of the next
+     * allowed GMT hour.
+     *
+     * @param time the time to start from; it is not changed
+     * @return a new calendar in the time zone of the given one, or null if the filter allows no
+     *         hour at all
+     */
+    public Calendar getNextValidDate(Calendar time)
+    {
+        Calendar next = (Calendar) time.clone();
+        Calendar gmt = toGmt(time);
+        if (isAllowedHour(gmt))
+        {
+            return next;
+        }
+
+        gmt.set(Calendar.MINUTE, 0);
+        gmt.set(Calendar.SECOND, 0);
+        gmt.set(Calendar.MILLISECOND, 0);
+        // The masks repeat every week, and the first hour has been tested above.
+        for (int step = 1; step < HOURS_PER_WEEK; step++)
+        {
+            gmt.add(Calendar.HOUR_OF_DAY, 1);
+            if (isAllowedHour(gmt))
+            {
+                next.setTimeInMillis(gmt.getTimeInMillis());
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the masks and the deletable flag of another filter, keeping this name.
+     */
+    void copyTimesFrom(TimeFilter other)
+    {
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+        {
+            myDayMasks[i] = other.myDayMasks[i];
+        }
+        myDeletable = other.myDeletable;
+    }
+
+    /**
+     * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+     */
+    private static int dayIndex(int calendarDayOfWeek)
+    {
+        return (calendarDayOfWeek + 5) % DAYS_PER_WEEK;
+    }
+
+    private static Calendar toGmt(Calendar time)
+    {
         Calendar gmt = Calendar.getInstance(GMT);
         gmt.setTimeInMillis(time.getTimeInMillis());
+        return gmt;
+    }
+
+    /**
+     * @param gmt a calendar in GMT, the time zone of the masks
+     */
+    private boolean isAllowedHour(Calendar gmt)
+    {
         int dayIndex = dayIndex(gmt.get(Calendar.DAY_OF_WEEK));
         int hour = gmt.get(Calendar.HOUR_OF_DAY);
         return 0 != (myDayMasks[dayIndex] & (1 << hour));
     }
 
-    /**
-     * Takes the masks and the deletable flag of another filter, keeping this name.
-     */
-    void copyTimesFrom(TimeFilter other)
-    {
-        for (int i = 0; i < DAYS_PER_WEEK; i++)
-        {
-            myDayMasks[i] = other.myDayMasks[i];
-        }
-        myDeletable = other.myDeletable;
-    }
-
-    /**
-     * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
-     */
-    private static int dayIndex(int calendarDayOfWeek)
-    {
-        return (calendarDayOfWeek + 5) % DAYS_PER_WEEK;
-    }
-
     public Object clone()
     {
         try
